When several cameras are found during setup, rows for devices with the same name look identical, so the user cannot tell which one they are about to add. A device that reports no name at all is worse: its row shows the camera label followed by the word "null". Each row should identify its device. Where a name is missing, or is shared with a different device in the list, show enough of the Bluetooth address in brackets after it to tell the devices apart. Rows with a unique name should read exactly as they do now.

The row text is built in onBindViewHolder from one device at a time. If getJlBlueName returns something non-empty, the text is the camera label plus that name; otherwise it is the camera label plus whatever getBluetoothDevice().getName() returns. Nothing looks at the other devices in the list, and nothing checks the second name before it is joined to the label.

That leaves two gaps. Cameras of one model may well advertise the same name, and then their rows are letter for letter the same. Also, the platform's getName may return null for a device whose name has not been resolved, and Java string concatenation turns that into the four letters "null". In both cases the user is asked to choose a device the row does not identify.

Take two devices that both give "CAM01" from getJlBlueName, with addresses 11:22:33:44:3F:A2 and 11:22:33:44:7B:10. At present both rows read as the camera label followed by CAM01. With the new label they end in "CAM01 (3F:A2)" and "CAM01 (7B:10)". A device at the first address with neither name currently ends in "null"; it will read as the camera label followed by " (3F:A2)".

The Bluetooth address is the natural thing to add, because it belongs to the device and not to the order of discovery. Numbering the duplicates would be shorter, but a number depends on the order of the list and could move from one camera to another as results arrive. An address ending stays with its device, and the user may be able to compare it with a sticker or another screen.

I don't want the address on every row. A unique name already does the job, and hexadecimal digits beside it are noise. So the address appears only when the name is empty or when a device with a different address has the same name. For every other row the label is still the camera label joined to the name, with the same preference for getJlBlueName over the system name.

Five characters, the last two bytes with their colon, are short enough to read and usually enough to separate a handful of cameras. They are not guaranteed to be. If two devices share both the name and those five characters, the short form would reproduce the very problem I am solving, so those rows show the whole address. A third device with the same name but a different ending can keep the short form, since it is already distinct.

The same physical device could conceivably be in the list twice. Its two entries then have equal addresses, and adding the address would distinguish nothing, so I skip entries with an equal address when looking for a clash. That check also covers the row's own entry, which means the loop needs no separate comparison of positions.

Missing data needs care because the loop now asks every device for its address, including those that have a name from getJlBlueName and whose Bluetooth device the present branch never touches. I can't assume that object is always set for them, so a null device or a null address becomes an empty string. A row with no address simply has no brackets. A device with no name and no Bluetooth device, which would fail today, is reduced to the plain camera label.

The label now depends on the whole list, and that matters for refreshing. setList only stores the reference and tells the adapter nothing, so redrawing is up to the caller. If a second CAM01 arrives and only its own row is redrawn, the first row keeps its old text until it is bound again. LanSearchActivity passes its bleDevices to setList, and it still has to be checked that it then refreshes everything; I record the requirement on setList. I prefer that to having setList notify by itself, which would change when callers see a redraw and still miss devices added directly to the shared list.

Because the list is the caller's own object, I compute the label at bind time and hold no name counts between binds. Stored counts would go stale as soon as the caller appended a device. For the same reason I walk the list by index: an iterator would throw if a device were appended from another thread during the walk. The cost is one pass over the list for each bound row, including name lookups that probably go to the Bluetooth service, which is acceptable for the few devices a setup scan finds.

Nothing changes for callers in terms of signatures. The activity's listener receives a position, and since no row is dropped, merged or reordered, a position refers to the same device as before. The only visible difference is the text of rows with a missing or shared name. The new helpers can stay private to the adapter, and the platform's BluetoothDevice type has to be imported for the address lookup.

A test should pin the text for a unique name, to show it is untouched, then for two devices with one name and different addresses, and for a device with no name, which must never contain "null". It should also cover two devices with the same name and the same last five characters, where both full addresses appear, and one device listed twice, where no brackets appear. A named entry without a Bluetooth device should bind without failing and show its name alone.

@@ -2,10 +2,12 @@
  * Lists Bluetooth devices found during setup, one row per BLEDevice, each with a name and an add
  * button. setList supplies the devices and onBindViewHolder fills each row, hiding the divider
  * under the last one. A tap on a row's add area reports that row's position to the
- * OnItemClickListener.
+ * OnItemClickListener. A row whose name is missing, or shared with another device, also shows the
+ * Bluetooth address or the end of it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +33,18 @@
      */
     private List<BLEDevice> list = new ArrayList<>();
     private String TAG = "LanSearchListAdapter2";
+    /** Length of the address ending shown in a row: "3F:A2" out of "11:22:33:44:3F:A2". */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
     private OnItemClickListener onItemClickListener;
 
     public  LanSearchListAdapter2(Context context){
         this.mContext = context;
     }
 
+    /**
+     * A row's label depends on the names of the other devices, so refresh all rows, not only the
+     * new ones, after the list or its content changes.
+     */
     public void setList(List<BLEDevice> list) {
         this.list = list;
     }
@@ -56,15 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder)holder;
 
-        BLEDevice bleDevice = list.get(position);
-
-        // Prefers getJlBlueName. When it is null or empty, falls back to the system Bluetooth
-        // name. Either name gets the camera label as a prefix.
-        if (!TextUtils.isEmpty(bleDevice.getJlBlueName())){
-            holder1.deviceNameTv.setText(mContext.getResources().getString(R.string.camera)+bleDevice.getJlBlueName());
-        }else {
-            holder1.deviceNameTv.setText(mContext.getResources().getString(R.string.camera)+bleDevice.getBluetoothDevice().getName());
-        }
+        holder1.deviceNameTv.setText(getDeviceLabel(position));
 
         // Hides the divider only under the last row: with 3 devices, position 2 gives 2 + 1 == 3.
         if (position + 1 == list.size()){
@@ -89,6 +89,58 @@
         return list.size();
     }
 
+    /**
+     * Camera label plus device name. The address ending follows in brackets when the name is empty
+     * or a different device has the same name; the whole address when the endings match as well.
+     */
+    private String getDeviceLabel(int position) {
+        BLEDevice bleDevice = list.get(position);
+        String name = getDeviceName(bleDevice);
+        String address = getDeviceAddress(bleDevice);
+        String shownAddress = getAddressTail(address);
+        boolean showAddress = name.isEmpty();
+
+        // By index, because the list belongs to the caller and may grow meanwhile.
+        for (int i = 0; i < list.size(); i++) {
+            BLEDevice other = list.get(i);
+            String otherAddress = getDeviceAddress(other);
+            // An equal address is this row itself or the same device listed again.
+            if (otherAddress.equals(address) || !getDeviceName(other).equals(name)){
+                continue;
+            }
+            showAddress = true;
+            if (getAddressTail(otherAddress).equals(getAddressTail(address))){
+                shownAddress = address;
+            }
+        }
+
+        String label = mContext.getResources().getString(R.string.camera)+name;
+        if (!showAddress || address.isEmpty()){
+            return label;
+        }
+        return label+" ("+shownAddress+")";
+    }
+
+    /** Prefers getJlBlueName, then the system Bluetooth name; empty when neither is known. */
+    private String getDeviceName(BLEDevice bleDevice) {
+        if (!TextUtils.isEmpty(bleDevice.getJlBlueName())){
+            return bleDevice.getJlBlueName();
+        }
+        BluetoothDevice device = bleDevice.getBluetoothDevice();
+        String name = device == null ? null : device.getName();
+        return name == null ? "" : name;
+    }
+
+    private String getDeviceAddress(BLEDevice bleDevice) {
+        BluetoothDevice device = bleDevice.getBluetoothDevice();
+        String address = device == null ? null : device.getAddress();
+        return address == null ? "" : address;
+    }
+
+    private String getAddressTail(String address) {
+        return address.substring(Math.max(0, address.length() - ADDRESS_TAIL_LENGTH));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView deviceNameTv;
         LinearLayout addLayout;
